Every call in the Wi-Fi lock business class sets up its request by hand. Each method names its API, types a version string in its own body and adds the lock's devId itself. The API names are declared together at the top, but the version each one is called with is buried in a method further down, so a new call can easily forget devId or carry the wrong version. Please have each version declared alongside the API names, and the shared start of a request written once. What is sent to the server and every public method and field must stay as they are.

The class is a thin layer over a handful of server calls, and its five public methods all open in the same way. Each builds an ApiParams from an API name field and a literal version, then posts devId under the key "devId". Only after that do they differ: some post further fields, and two go straight to the async helper because devId is all they send.

That repetition has two costs. The first is that the identity of a call is split. The name sits in a field such as albumMediaListApi, while the version is a bare "1.0" or "2.0" inside the method that uses it. To learn which version a given API is called with, I have to find its method, and a version bump means changing a literal deep in a body that looks just like the literals around it. The second is that the rule that every lock call carries devId exists only as five copies of one line. Nothing ties a sixth method to it, and if the line were left out the code would still compile and simply send a request without the lock's id.

I deal with both together. The versions become private fields declared directly after the API names, one for each name and with matching prefixes, so mediaRotateApi goes with mediaRotateVersion. A private method, lockParams, takes the API name, the version and devId, creates the ApiParams, posts devId and returns it. Each public method starts from that and adds only what is its own.

I considered folding name and version into one small type, an enum for instance, which would make a mismatched pair impossible. The obstacle is that the name fields are public, so they would have to remain in any case, either duplicated or redirected to the new type. For five calls that is more machinery than the problem deserves. Plain fields follow the style the class already has, and keeping the version fields private means nobody outside can begin to depend on them.

I also considered letting the shared method send the request as well. That fits poorly, because remoteUnlock goes through asyncRequestBoolean while the others hand a reply class to asyncRequest, and three of the methods need to add fields before anything is sent. Stopping at the prepared parameters leaves each method's choice of reply type in plain sight. Where there is nothing to add, in getMediaRotate and listAlbumMedia, the result goes directly into asyncRequest and the local variable disappears.

Two concrete inputs show that the requests do not move. Today getMediaRotate("lock1", cb) creates ApiParams with "thing.m.device.lock.media.rotate.get" and "1.0", posts devId as "lock1" and asks for a JSONObject. Afterwards lockParams receives those same two strings, the version now coming from mediaRotateVersion, posts the same devId, and the same class and callback follow. Likewise getLatestMediaPath("lock1", 0, cb) uses "thing.m.device.lock.media.path.latest" at "1.0" with devId "lock1" and then fileType 0, both before and after, and in that order.

Edge cases stay where they are. A null devId is handed to putPostData exactly as it is now, and I add no check, since that would alter what callers get. The model that owns this class calls all five methods with their present signatures, so it needs no adjustment. One weakness I accept is that lockParams takes three strings in a row, so the compiler will not catch swapped arguments. The order of name then version mirrors the ApiParams constructor, and the matching field prefixes should make a wrong pairing stand out in review.

The comment at the head of the file says that each method posts devId plus its own fields through an inherited async helper. With a private method that only prepares parameters, that is no longer true of every method, so it has to speak of public methods instead. The new method gets a short comment saying that it does not send anything, and the version fields get one stating that each belongs to the API name with the same prefix.

A test should pin the wire contract, not the private method. For each public method it should capture the ApiParams handed to the async helper and check the API name, the version, devId and any extra fields. The most valuable assertions are the versions, with remoteUnlock and getMediaPath at "2.0" and the other three at "1.0", because a mistake in moving those literals would compile without complaint. Capturing the parameters probably means overriding the inherited async helpers in a test subclass, and whether Business permits that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Wraps a Wi-Fi lock's remote unlock and media-lookup server calls. Each method posts devId plus
- * its own fields through an inherited Business async helper, and the reply is parsed into the
+ * Wraps a Wi-Fi lock's remote unlock and media-lookup server calls. Each public method posts devId
+ * plus its own fields through an inherited Business async helper, and the reply is parsed into the
  * class it names. The methods keep no state and need no call order.
  */
 package com.calverex.thinglock.videolock.business;
@@ -19,13 +19,22 @@
     public final String mediaRotateApi = "thing.m.device.lock.media.rotate.get";
     public final String albumMediaListApi = "thing.m.device.lock.album.media.list";
 
+    /*
+     * The version each API above is called with. A version belongs to the API name that has the
+     * same prefix, and the two are always passed to lockParams together.
+     */
+    private final String remoteUnlockVersion = "2.0";
+    private final String mediaPathVersion = "2.0";
+    private final String latestMediaPathVersion = "1.0";
+    private final String mediaRotateVersion = "1.0";
+    private final String albumMediaListVersion = "1.0";
+
     /**
      * open and confirm are posted as two separate booleans, and the reply is parsed by
      * asyncRequestBoolean.
      */
     public void remoteUnlock(String devId, boolean open, boolean confirm, ResultListener<Boolean> callback) {
-        ApiParams apiParams = new ApiParams(remoteUnlockApi, "2.0");
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = lockParams(remoteUnlockApi, remoteUnlockVersion, devId);
         apiParams.putPostData("open", open);
         apiParams.putPostData("confirm", confirm);
         asyncRequestBoolean(apiParams, callback);
@@ -36,9 +45,7 @@
      * themselves.
      */
     public void getMediaRotate(String devId, ResultListener<JSONObject> callback) {
-        ApiParams apiParams = new ApiParams(mediaRotateApi, "1.0");
-        apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, JSONObject.class, callback);
+        asyncRequest(lockParams(mediaRotateApi, mediaRotateVersion, devId), JSONObject.class, callback);
     }
 
     /**
@@ -46,8 +53,7 @@
      * parses the reply into RemoteMediaBean.
      */
     public void getMediaPath(String devId, String bucket, String filePath, String mediaBucket, String mediaPath, ResultListener<RemoteMediaBean> callback) {
-        ApiParams apiParams = new ApiParams(mediaPathApi, "2.0");
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = lockParams(mediaPathApi, mediaPathVersion, devId);
         apiParams.putPostData("bucket", bucket);
         apiParams.putPostData("filePath", filePath);
         apiParams.putPostData("mediaBucket", mediaBucket);
@@ -60,15 +66,23 @@
      * FileBucketInfoBean.
      */
     public void getLatestMediaPath(String devId, int fileType, ResultListener<FileBucketInfoBean> callback) {
-        ApiParams apiParams = new ApiParams(latestMediaPathApi, "1.0");
-        apiParams.putPostData("devId", devId);
+        ApiParams apiParams = lockParams(latestMediaPathApi, latestMediaPathVersion, devId);
         apiParams.putPostData("fileType", fileType);
         asyncRequest(apiParams, FileBucketInfoBean.class, callback);
     }
 
     public void listAlbumMedia(String devId, ResultListener<AlbumBean> callback) {
-        ApiParams apiParams = new ApiParams(albumMediaListApi, "1.0");
+        asyncRequest(lockParams(albumMediaListApi, albumMediaListVersion, devId), AlbumBean.class, callback);
+    }
+
+    /**
+     * Starts the parameters of a call on one lock: the API name with its version, and the devId
+     * that every call posts. It sends nothing, so the caller adds its own fields and then picks
+     * the async helper.
+     */
+    private ApiParams lockParams(String api, String version, String devId) {
+        ApiParams apiParams = new ApiParams(api, version);
         apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, AlbumBean.class, callback);
+        return apiParams;
     }
 }
